The model files only count as present if each one exists on disk. Nobody checks that a file is complete. If the app is killed or storage runs out while the archive is being unpacked, a short model file stays in the data directory. Every later start then accepts it and hands the engine a broken model, and nothing ever repairs it. Unpacking also gives the caller no sign that it failed.

Wanted: a short or missing model file is treated as absent, so it gets unpacked again. An interrupted unpack never leaves a file that looks finished. The unpack call reports whether every model file is now in place.

Today `modelFilesExist` walks the entry names of the model archive and returns false only when `new File(filesDir, name).exists()` is false. `unpackModelFiles` opens the asset and subscribes to `ZipUtil.unzip`. For each emitted `ZipFile` it either calls `mkdirs()` for a directory entry, or calls `getParentFile().mkdirs()` and then writes the bytes straight into the final target through a `FileOutputStream`. Every failure is logged and otherwise swallowed, and the method returns void.

These two pieces together have a hole. The target file exists from the moment the stream is opened, long before its last byte is written. Suppose the process dies halfway through a large model, or `write` throws because the disk is full. The target is left behind at some shorter length. On the next start `modelFilesExist` sees that the name exists and returns true, so the splash screen skips unpacking. The engine is then started on a truncated model, and that state never heals on its own. The result of `mkdirs()` is also ignored, so a parent directory that cannot be created only surfaces later as an exception from the stream.

Take an example. Say the archive holds one entry `a.bin` of 1,000,000 bytes, and the process is killed after 400,000 bytes are written. Under the present lines `filesDir/a.bin` exists with length 400,000, `modelFilesExist` answers true, and the file stays broken for good. Under the new lines the bytes go to `filesDir/a.bin.part` while they are written. `a.bin` itself does not exist yet, so `modelFilesExist` answers false and the next start unpacks again. A truncated `a.bin` left behind by a build from before this change has length 400,000 against an expected 1,000,000. It is also reported as missing, and the next unpack replaces it.

So I need two things. First, the existence check has to compare each file's length with the size the entry unpacks to. Second, the writer has to make a file appear under its final name only once it is complete. Either one alone is not enough. The length check catches damage already on disk but cannot stop a crash from leaving one. Writing to a side file and renaming prevents new damage but does not heal files written by the current code.

For the sizes I replace `modelFileNames` with a private helper that returns a map from entry name to unpacked size. I use a `LinkedHashMap` so the archive order is kept, though nothing depends on that order. `ZipEntry.getSize()` is -1 when the archive stores sizes in a trailing data descriptor instead of the local header, and `ZipInputStream` only knows the size after reading the entry. So the helper uses the header size when it is not negative and otherwise counts the bytes by reading the entry through. That costs a decompression pass over such entries on each check. It runs once per start on the splash screen, and the alternative is trusting a header that may not be there. The helper was private, so no caller notices the rename, and the `ArrayList` and `List` imports give way to `LinkedHashMap` and `Map`.

In `modelFilesExist` a name ending in a slash is a directory entry and must be a directory. Any other name must be a regular file whose `length()` equals the expected size. The old `exists()` would also have accepted a directory sitting where a file belongs, and `isFile()` rejects that now. The signature, the unused `ctx` parameter, the log text and the false returned when the archive cannot be read all stay as they are.

For writing I move the file logic into a small private helper. It makes sure the parent is a directory, writes the data to a sibling named after the target with `.part` appended, syncs the descriptor so the bytes are on disk before the rename, closes the stream and then renames the part file onto the target. If the write fails, the part file is deleted before the exception goes on, so no half file is left next to the model. On Android the file system is Linux, where `renameTo` replaces an existing target in one step. That covers re-unpacking over a stale or short file without first deleting it and opening a window in which the model is gone. If the rename fails, the part file is removed and an `IOException` is thrown. That lands in the existing catch, which logs the existing "Could not write model file" message.

I considered a marker file written after the last entry as a simpler "done" flag. It would not detect files that were truncated before this change existed, and it adds another piece of stored state in the data directory. Comparing sizes against the archive itself needs no new state. It also re-unpacks automatically after an app update that ships a model of a different size. An updated model of exactly the same size is still not noticed, and size checks do not pretend otherwise. Hashing every file on every start would be far more work than this problem needs.

The directory branch now checks its result: if the target is not a directory after `mkdirs()`, it raises an `IOException`. That is treated like any other write failure. The directory paths themselves stay as before; only the reporting changes.

`unpackModelFiles` now returns a boolean instead of void. A one-element final array records failure from inside the anonymous `Action1` callbacks. It is set by a failed entry and by the error callback. An archive that cannot be opened returns false where it used to return plainly. The method returns true only if nothing failed. The existing doc comment says ZipUtil emits on the calling thread, so the flag is final by the time the method returns. I keep that remark and extend it to describe the new result. The splash screen calls the method as a statement, and a call that ignores the return value still compiles and behaves the same. It can now check the result and offer a retry instead of starting the engine on missing files.

A few edge cases. A leftover `.part` file from an earlier crash is not an archive entry, so `modelFilesExist` ignores it. The next write of that entry opens the same part file and truncates it before writing. An empty entry expects size 0 and is satisfied by an empty file. If the archive asset cannot be opened, `modelFilesExist` returns false exactly as before. `unpackModelFiles` returns false in that case too.

I will not check sizes again after unpacking by calling `modelFilesExist` a second time, because that would read the whole archive twice. Each file reaches its final name only after a full write and sync, so a clean run already means the sizes match.

A test should write the archive's files with one of them cut short and assert that `modelFilesExist` returns false. Then it should call `unpackModelFiles`, assert that it returns true, and assert that `modelFilesExist` now returns true and the short file has its full length. A second case should leave a stray `.part` file next to a complete set and confirm it does not change the answer.

No engine-facing code changes. The constructor, the mode setters, the face image and vertex handling, `drawFaces` and `appModeAsString` stay exactly as they are. The callers that build `FSProcessor` from the data directory path still get the same files, only now guaranteed complete.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -92,12 +92,18 @@
     }
 
     /**
-     * True when every file of the model archive is already in filesDir.
+     * True when every file of the model archive is already in filesDir with the size it has in the
+     * archive. A file left short by an interrupted unpack counts as missing.
      */
     public static boolean modelFilesExist(Context ctx, AssetManager assets, String filesDir) {
         try {
-            for (String name : modelFileNames(assets)) {
-                if (!new File(filesDir, name).exists()) {
+            for (Map.Entry<String, Long> entry : modelFileSizes(assets).entrySet()) {
+                File file = new File(filesDir, entry.getKey());
+                if (entry.getKey().endsWith("/")) {
+                    if (!file.isDirectory()) {
+                        return false;
+                    }
+                } else if (!file.isFile() || file.length() != entry.getValue()) {
                     return false;
                 }
             }
@@ -108,56 +114,103 @@
         }
     }
 
-    private static List<String> modelFileNames(AssetManager assets) throws IOException {
-        List<String> names = new ArrayList<>();
+    /**
+     * Names of the archive entries with the number of bytes each one unpacks to. When the archive
+     * does not record a size up front, the entry is read through to count it.
+     */
+    private static Map<String, Long> modelFileSizes(AssetManager assets) throws IOException {
+        Map<String, Long> sizes = new LinkedHashMap<>();
         ZipInputStream zis = new ZipInputStream(assets.open(MODEL_ARCHIVE));
         try {
+            byte[] buffer = new byte[8192];
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
-                names.add(ze.getName());
+                long size = ze.getSize();
+                if (size < 0) {
+                    size = 0;
+                    int read;
+                    while ((read = zis.read(buffer)) != -1) {
+                        size += read;
+                    }
+                }
+                sizes.put(ze.getName(), size);
             }
         } finally {
             zis.close();
         }
-        return names;
-    }
-
-    /**
-     * Unpacks the model archive into filesDir and returns when done. ZipUtil emits on the calling
-     * thread, so this blocks until every entry is written.
-     */
-    public static void unpackModelFiles(Context ctx, AssetManager assets, final String filesDir) {
+        return sizes;
+    }
+
+    /**
+     * Unpacks the model archive into filesDir and returns whether every entry was written. ZipUtil
+     * emits on the calling thread, so this blocks until every entry is written. Each file is written
+     * next to its target first and only renamed into place once complete, so an interrupted unpack
+     * never leaves a short model file that modelFilesExist would accept.
+     */
+    public static boolean unpackModelFiles(Context ctx, AssetManager assets, final String filesDir) {
         InputStream archive;
         try {
             archive = assets.open(MODEL_ARCHIVE);
         } catch (IOException e) {
             Log.e("FSL", "Could not open model archive: " + e.getMessage());
-            return;
-        }
-
+            return false;
+        }
+
+        final boolean[] failed = {false};
         ZipUtil.unzip(archive).subscribe(new Action1<ZipFile>() {
             @Override
             public void call(ZipFile zipFile) {
                 File target = new File(filesDir, zipFile.getFileName());
                 try {
                     if (zipFile.getFileName().endsWith("/")) {
-                        target.mkdirs();
+                        if (!target.mkdirs() && !target.isDirectory()) {
+                            throw new IOException("could not create directory");
+                        }
                     } else {
-                        target.getParentFile().mkdirs();
-                        FileOutputStream fout = new FileOutputStream(target);
-                        fout.write(zipFile.getData());
-                        fout.close();
+                        writeModelFile(target, zipFile.getData());
                     }
                 } catch (IOException e) {
+                    failed[0] = true;
                     Log.e("FSL", "Could not write model file " + target + ": " + e.getMessage());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                failed[0] = true;
                 Log.e("FSL", "Could not unpack model archive: " + e.getMessage());
             }
         });
+
+        return !failed[0];
+    }
+
+    /**
+     * Writes data to a part file beside target and renames it onto target once it is complete and
+     * synced, replacing any older file of that name.
+     */
+    private static void writeModelFile(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not create directory " + parent);
+        }
+        File part = new File(parent, target.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fout = new FileOutputStream(part);
+        try {
+            fout.write(data);
+            fout.getFD().sync();
+            written = true;
+        } finally {
+            fout.close();
+            if (!written) {
+                part.delete();
+            }
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("could not move " + part + " into place");
+        }
     }
 
     /**
